The event-path tests pin down the generic any$Type$Event step only by calling the frame's generic selector by hand. Nothing checks that a real button click, sent through EventDispatcher, reaches a registered any$Button$Click handler, or which component and notAlreadyHandled flag that handler receives. Nothing checks that an event no handler takes still arrives there marked unhandled, or that Form.dispatchEvent by itself never calls it. Screen code built on generic handlers depends on all three, so the tests should cover them. The hand-made recorder should also be reusable and remember the component it is given.

The header comment of this test class describes the whole event path: a view's click goes through EventDispatcher to Form.dispatchEvent, which runs a handler only for a name bound to that very component, and then to the generic any$Type$Event handler. Most of that path is tested. The first half is covered by clickOnALetterButtonReachesItsHandler and dispatchEventRunsOnlyTheHandlerOfTheComponentBoundToTheName. The generic step appears only in onlyTheSharedFalseCountsAsAlreadyHandled, and that test calls the frame's selector 15 directly with apply4, never through a click or through EventDispatcher.

That leaves the generic step's link to the rest of the path untested. Nothing shows that performClick on a button ends in a call to any$Button$Click. Nothing shows that the flag the generic handler gets reflects whether a named handler actually ran. Nothing shows that Form.dispatchEvent, as opposed to EventDispatcher, leaves the generic handler alone. A screen's generic handlers depend on exactly these facts, and the single existing test could pass while the real dispatch never reached them.

The existing recorder is the right tool. It is an anonymous ModuleBody whose match2 accepts any two arguments by setting pc to 2 and the two values, and whose apply2 stores its second argument, the notAlreadyHandled flag, in seen[0]. The test wraps it in a ModuleMethod with selector 1 and argument code 8194 (exactly two arguments) and binds it under any$Button$Click with addToFormEnvironment. It drops the first argument, the component, so no test can say which button the generic handler heard about.

I want the recorder in several tests, so I move it into a private static helper that takes the seen array and returns the ready ModuleMethod. The helper records both arguments, the component in seen[0] and the flag in seen[1]. Copying the anonymous class into each new test would repeat twenty lines three times, and a shared field would tie tests together through state. A helper that returns a fresh ModuleMethod per call keeps each test's array its own. The match2 and apply2 bodies stay as they are apart from the extra store, so the existing test keeps its meaning.

Because of that, onlyTheSharedFalseCountsAsAlreadyHandled changes in a small way. seen becomes a two-slot array. Its flag assertions move from seen[0] to seen[1] and keep assertSame against Boolean.TRUE and Boolean.FALSE exactly as now, so no check is loosened. It also gains assertSame(screen.Q, seen[0]), which sharpens it: the frame's generic selector must hand the very component it was given through to the user's handler.

The first new test installs the recorder under any$Button$Click on a fresh Screen5 and clicks Q's view. Today that click only shows up as "Q" in LabelName. With the recorder the test can also require seen to hold Q and Boolean.FALSE, because Q's own Click handler ran before the generic step. It then clicks BB1, which the existing test shows appends "B". The label becomes "QB" and seen moves to BB1 with the flag still FALSE. So the generic handler learns of each click on its own, with the right component each time.

In the same test I bind a second recorder under any$Label$Click and assert that its slot stays null after the button clicks. The generic name is built from the clicked component's type. The existing frame test passes screen.Q to selector 15 and reaches the handler bound as any$Button$Click, so Q's type name is Button. A handler registered under another type's name must not hear a button's click. This pins down that the lookup goes by the component's type and not by the event name alone.

The second new test covers the other value of the flag through the real path. Before any generic handler exists, EventDispatcher.dispatchEvent(screen.Q, "LongClick") should return false, as the Initialize call in the first test shows this method reports whether a registered handler ran. The letter buttons seem to exist only to append letters on Click, so a LongClick handler on Q is probably not bound. The first assertFalse checks that assumption instead of taking it on trust. After binding the recorder under any$Button$LongClick, the same dispatch should still return false, and seen should hold Q and Boolean.TRUE.

That test also asserts LabelName is still empty. No handler ran, so nothing should have typed a letter, and the generic handler is the only code reached. LongClick carries no event arguments, so the frame calls the recorder with just component and flag. That matches the recorder's two-argument code 8194.

Under the present lines, the only observable result of dispatching LongClick on Q is the false return, and nothing shows the generic step happened at all. Under the new lines the same call yields false and seen equal to {Q, TRUE}. A Click on Q yields true-equivalent behaviour, namely the "Q" label, and seen equal to {Q, FALSE}. Those two pairs are the contract I want fixed.

The third piece sharpens dispatchEventRunsOnlyTheHandlerOfTheComponentBoundToTheName. I bind the recorder under any$Button$Click just before the successful screen.dispatchEvent(screen.Q, "Q", "Click", ...). After the existing assertions on the true result and the "Q" label, I add assertNull(seen[0]). The header attributes the generic step to the path as a whole. Form.dispatchEvent itself only looks up and runs the named handler, while the generic call is EventDispatcher's. A test that calls Form.dispatchEvent directly must therefore see nothing in the recorder. If the generic call ever moved into Form.dispatchEvent, a click would reach generic handlers twice, and this assertion guards against that.

The new assertion needs assertNull, so I add it to the static imports beside the other Assert methods. EventDispatcher, Symbol, ModuleBody, ModuleMethod and CallContext are already imported and used in the same way, so nothing else is needed. The existing test's SuppressWarnings for deprecation and removal stays, since it still builds new Boolean(false). The helper's apply2 overrides without a throws clause, as the original anonymous class did.

Edge cases are few. Each test calls Robolectric.setupActivity itself, so bindings added with addToFormEnvironment cannot leak from one test into another. The seen arrays start as null slots, so assertNull really distinguishes "never called" from "called with something". Using assertSame rather than assertEquals for the component and flag keeps the same strictness the existing test already applies to the shared Boolean constants.

Finally, the header comment should say what the tests now rely on. I extend its sentence so that EventDispatcher calls the generic handler whether or not a named handler ran, and tells it which was the case. The helper gets its own short doc comment naming the two slots, so the existing comment in onlyTheSharedFalseCountsAsAlreadyHandled that described the recorder inline can go with the inline class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event path and the compiled frames behind every screen: a view's click goes
  * through EventDispatcher to Form.dispatchEvent, which runs a handler only for a name bound to
- * that very component, and then to the generic any$Type$Event handler. The frame tests build a
+ * that very component, and then to the generic any$Type$Event handler, which EventDispatcher
+ * calls whether or not a named handler ran and tells which was the case. The frame tests build a
  * frame by hand and set its $main to a running screen, since the frame's selectors call back into
  * that form. A ModuleMethod's last number packs Kawa's argument counts as maximum times 4096 plus
  * minimum, so 8194 takes exactly two arguments and 16388 exactly four.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,8 +83,13 @@
         // Q is bound, but to the Q button rather than to W, so no handler runs.
         assertFalse(screen.dispatchEvent(screen.W, "Q", "Click", new Object[0]));
         assertEquals("", screen.LabelName.Text());
+        Object[] seen = new Object[2];
+        screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), recorder(seen));
         assertTrue(screen.dispatchEvent(screen.Q, "Q", "Click", new Object[0]));
         assertEquals("Q", screen.LabelName.Text());
+        // Form.dispatchEvent runs the named handler only; the generic step belongs to
+        // EventDispatcher, so the generic handler hears nothing of this call.
+        assertNull(seen[0]);
     }
 
     @Test
@@ -126,25 +133,8 @@
     @SuppressWarnings({"deprecation", "removal"})
     public void onlyTheSharedFalseCountsAsAlreadyHandled() throws Throwable {
         Screen5 screen = Robolectric.setupActivity(Screen5.class);
-        Object[] seen = new Object[1];
-        // Plays the part of a screen's any$Button$Click handler and keeps the notAlreadyHandled
-        // flag it is given.
-        ModuleBody recorder = new ModuleBody() {
-            @Override
-            public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
-                ctx.pc = 2;
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                return 0;
-            }
-
-            @Override
-            public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
-                seen[0] = arg2;
-                return null;
-            }
-        };
-        screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), new ModuleMethod(recorder, 1, null, 8194));
+        Object[] seen = new Object[2];
+        screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), recorder(seen));
         Screen5$frame frame = new Screen5$frame();
         frame.$main = screen;
         ModuleMethod generic = new ModuleMethod(frame, 15, null, 16388);
@@ -152,9 +142,46 @@
         // the shared Boolean.FALSE counts as false. Form boxes its boolean flag into a shared
         // constant, and assertSame relies on that.
         frame.apply4(generic, screen.Q, "Click", new Boolean(false), new Object[0]);
-        assertSame(Boolean.TRUE, seen[0]);
+        assertSame(screen.Q, seen[0]);
+        assertSame(Boolean.TRUE, seen[1]);
         frame.apply4(generic, screen.Q, "Click", Boolean.FALSE, new Object[0]);
-        assertSame(Boolean.FALSE, seen[0]);
+        assertSame(Boolean.FALSE, seen[1]);
+    }
+
+    @Test
+    public void aClickHandledByItsButtonReachesTheGenericHandlerAsHandled() {
+        Screen5 screen = Robolectric.setupActivity(Screen5.class);
+        Object[] seen = new Object[2];
+        screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), recorder(seen));
+        Object[] otherType = new Object[2];
+        // The generic name is built from the clicked component's own type, so a handler bound
+        // for another type hears nothing of a button's click.
+        screen.addToFormEnvironment(Symbol.valueOf("any$Label$Click"), recorder(otherType));
+        screen.Q.getView().performClick();
+        // Q's own handler ran first, so the generic handler is told the click was handled.
+        assertEquals("Q", screen.LabelName.Text());
+        assertSame(screen.Q, seen[0]);
+        assertSame(Boolean.FALSE, seen[1]);
+        screen.BB1.getView().performClick();
+        assertEquals("QB", screen.LabelName.Text());
+        assertSame(screen.BB1, seen[0]);
+        assertSame(Boolean.FALSE, seen[1]);
+        assertNull(otherType[0]);
+    }
+
+    @Test
+    public void anEventNoHandlerTakesStillReachesTheGenericHandlerAsUnhandled() {
+        Screen5 screen = Robolectric.setupActivity(Screen5.class);
+        // No handler is bound for Q's LongClick, so the event goes unhandled.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Q, "LongClick"));
+        Object[] seen = new Object[2];
+        screen.addToFormEnvironment(Symbol.valueOf("any$Button$LongClick"), recorder(seen));
+        // A generic handler does not count as handling the event, but it is still called and is
+        // told that nothing took the event.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Q, "LongClick"));
+        assertSame(screen.Q, seen[0]);
+        assertSame(Boolean.TRUE, seen[1]);
+        assertEquals("", screen.LabelName.Text());
     }
 
     @Test
@@ -174,4 +201,28 @@
         }
     }
 
+    /**
+     * Plays the part of a screen's any$Button$ handler for an event without arguments: keeps the
+     * component it is given in seen[0] and the notAlreadyHandled flag in seen[1].
+     */
+    private static ModuleMethod recorder(Object[] seen) {
+        ModuleBody body = new ModuleBody() {
+            @Override
+            public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+                ctx.pc = 2;
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return 0;
+            }
+
+            @Override
+            public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
+                seen[0] = arg1;
+                seen[1] = arg2;
+                return null;
+            }
+        };
+        return new ModuleMethod(body, 1, null, 8194);
+    }
+
 }
